When the decision home test fails, it is hard to tell why. The wait covers the temperature and five lists under one description, and several checks fail with no message. A failure should name the views that are still empty, show the weather text actually found, and say which view has the wrong visibility. The test must check at least as much as it does today.

The wait for the decision home combines six conditions: `tv_temperature` has text, and each of `rv_warn`, `rv_menu`, `rv_service`, `rv_top_info` and `rv_card` has at least one item. All of them sit behind the single description "the decision home filled". `waitUntil` is defined elsewhere and probably puts that description in its failure, so a timeout cannot say which condition stayed false. The `assertTrue` calls on the weather description, on `layout_qxxx` and on the hidden `vp_city` carry no message either, so only a line number separates them.

I could give each view its own `waitUntil`, but then the six conditions would no longer have to hold in the same poll, which weakens the check. I keep one wait and let its condition record the ids that are still empty, finishing when that list is empty. If the wait throws, the test throws an `AssertionError` that names those views and keeps the original failure as its cause. I catch `Throwable` because I should not assume which type `waitUntil` throws, and nothing is swallowed. The names come from `getResourceEntryName`, so they match the ids in the code and need no second table.

The order of evaluation needs care. Today `&&` means the lists are only looked up once the temperature has text. The new condition inspects all six views on every poll, so a list that is not in the layout yet would cause a null pointer exception at `.adapter`. `jc` therefore has to use a safe call on the view as well and give 0 in that case, and its comment has to mention this. An item count is never negative, so testing for 0 is the exact opposite of the present `> 0`. The later check that `rv_warn` has 4 items is unaffected, because a missing list still fails it.

Suppose every view fills except `rv_service`, whose adapter has 0 items. Today the condition stays false and the only text the test supplies is "the decision home filled". With the new lines the message is "the decision home did not fill, last seen empty: [rv_service]". Suppose instead that `tv_weather_desc` reads "晴 26℃". Today `assertTrue` fails without showing that text, whereas the new message is "tv_weather_desc has no 湿度: 晴 26℃".

The list of empty views reflects the last completed poll. If the wait fails for another reason before any poll completes, the brackets are empty and the cause explains the failure. No new test case is needed, since a passing run meets the same expectations as before. It is worth checking the messages once by hand, by temporarily adding the id of a list that stays empty to the wait and confirming that its name appears.

@@ -40,18 +40,29 @@
         locateAt(install("330106"))
         signIn("13900001234")
         val main = openMain().get()
-        // Gives 0 while a list has no adapter yet, so the wait below can poll before the lists are
-        // set up.
-        val jc = { id: Int -> main.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0 }
-        waitUntil("the decision home filled") {
-            main.findViewById<TextView>(R.id.tv_temperature)?.text?.isNotEmpty() == true &&
-                listOf(R.id.rv_warn, R.id.rv_menu, R.id.rv_service, R.id.rv_top_info, R.id.rv_card).all { jc(it) > 0 }
+        // Gives 0 while a list is not in the layout or has no adapter yet, so the wait below can
+        // poll before the lists are set up.
+        val jc = { id: Int -> main.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0 }
+        val lists = listOf(R.id.rv_warn, R.id.rv_menu, R.id.rv_service, R.id.rv_top_info, R.id.rv_card)
+        // The views without content at the last poll, so a timeout can name the ones that never
+        // filled.
+        var empty = emptyList<Int>()
+        try {
+            waitUntil("the decision home filled") {
+                empty = listOf(R.id.tv_temperature).filter { main.findViewById<TextView>(it)?.text.isNullOrEmpty() } +
+                    lists.filter { jc(it) == 0 }
+                empty.isEmpty()
+            }
+        } catch (e: Throwable) {
+            val names = empty.map { main.resources.getResourceEntryName(it) }
+            throw AssertionError("the decision home did not fill, last seen empty: $names", e)
         }
         assertEquals("决策", main.findViewById<TextView>(R.id.rb_jc).text)
         // live weather of the main city, warning counts by level, report files, menus, bulletins
-        assertTrue(main.findViewById<TextView>(R.id.tv_weather_desc).text.contains("湿度"))
+        val desc = main.findViewById<TextView>(R.id.tv_weather_desc).text
+        assertTrue("tv_weather_desc has no 湿度: $desc", desc.contains("湿度"))
         assertEquals(4, jc(R.id.rv_warn))
-        assertTrue(main.findViewById<View>(R.id.layout_qxxx).isShown)
+        assertTrue("layout_qxxx is not shown", main.findViewById<View>(R.id.layout_qxxx).isShown)
         assertEquals("监测预报", main.findViewById<RecyclerView>(R.id.rv_menu).getChildAt(0).findViewById<TextView>(R.id.tv_qxxx).text)
 
         val mapTab = main.findViewById<View>(R.id.rb_weather_map)
@@ -62,7 +73,7 @@
         assertEquals("杭州市 西湖区", main.findViewById<TextView>(R.id.tv_city_name).text)
         mapTab.performClick()
         waitUntil("the map") { main.findViewById<View>(R.id.mapview)?.isShown == true }
-        assertTrue(!main.findViewById<View>(R.id.vp_city).isShown)
+        assertTrue("vp_city is still shown together with the map", !main.findViewById<View>(R.id.vp_city).isShown)
     }
 
     @Test
